Every debug export adds a new text file to the export folder and nothing ever removes them, so on a server where exports are used often the folder keeps growing without limit. I want the export to be able to keep only the most recent N export files. After writing a new one, it should delete the oldest. The current behaviour, which keeps everything, must stay the default. The file just written must never be deleted, and other files in the folder must not be touched.

Right now `write` creates the folder and builds the name `traza-` plus the timestamp formatted with `NAME` (`yyyy-MM-dd_HH-mm-ss`). It then appends `-2`, `-3`, … while that name already exists, writes the text and returns the path. It never looks back at the folder. Each `/omni debug export` therefore leaves one more file behind, and the folder only grows. The command layer calls `write(folder, text, when)` with three arguments, and that call has to keep compiling and behaving exactly as it does now.

I'll add a four-argument variant that takes `keep`, the number of exports to retain. The existing three-argument `write` simply delegates with `keep = 0`, and zero or less means "keep all". That way today's caller sees no difference, and the command can opt in once it has a configured limit. The only alternative the code suggests is to prune inside the current `write`. That would change behaviour for everyone and need a hard-coded number, which is worse.

Deciding what is "oldest" is the delicate part. Sorting file names as plain strings is wrong for same-second copies. Take `traza-2024-05-01_10-00-00.txt` and `traza-2024-05-01_10-00-00-2.txt`: at the first differing character, `'-'` sorts below `'.'`, so the second copy would look older than the first. A plain string sort would also put `-10` before `-2`. Modification times don't help either, because copies from the same second may share them.

So I'll match names against a pattern that captures the 19-character timestamp and an optional numeric suffix. I'll sort by the timestamp string, which has fixed width and is therefore chronological, and then by the suffix number, treating a missing suffix as 1. Anything in the folder that doesn't match `traza-<stamp>[-n].txt`, or isn't a regular file, is ignored. A stray `traza-notas.txt` or a subdirectory is therefore never deleted. The suffix is limited to nine digits so `Integer.parseInt` cannot overflow.

Pruning lists the folder with `Files.list` inside try-with-resources. It sorts the matching paths and deletes the first `size - keep` of them with `deleteIfExists`, skipping the file that was just written. That exception matters if the clock has gone backwards: `when` could then sort older than existing exports, and without the guard the fresh export could be deleted right after being returned. In that case one extra old file may survive, which is acceptable. Deletion errors surface as `IOException`, just like the write itself, since the method already declares it.

Example: the folder holds `traza-2024-05-01_10-00-00.txt`, `traza-2024-05-01_10-00-00-2.txt` and `traza-2024-05-02_09-30-00.txt`, plus `notas.txt`. An export at 2024-05-03 10:00:00 writes `traza-2024-05-03_10-00-00.txt`. With the three-argument call, all five files remain, exactly as today. With `keep = 2`, the sorted exports are the two 05-01 files (no suffix first, then `-2`), then 05-02, then 05-03. The first two are deleted, leaving 05-02 and 05-03 plus the untouched `notas.txt`.

A test should cover several cases. The default call deletes nothing. With `keep` set, exactly the newest `keep` exports remain. Same-second copies are ordered by their suffix, including `-10` after `-2`. Unrelated files and directories survive. A written file that sorts as oldest is still kept. The Javadoc of `write` needs updating to describe the retention option.

@@ -6,13 +6,20 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** {@code /omni debug export}: las trazas guardadas en un archivo de texto autocontenido. */
 public final class TraceExport {
 
     private static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    private static final Pattern FILE =
+            Pattern.compile("traza-(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})(?:-(\\d{1,9}))?\\.txt");
 
     private TraceExport() {}
 
@@ -44,14 +51,41 @@
     /**
      * Escribe el texto en {@code folder} (la crea si falta) con un nombre hecho
      * de {@code when}, sin ':' para que valga en cualquier sistema. Sin pisar otro
-     * archivo del mismo segundo.
+     * archivo del mismo segundo. Guarda todas las exportaciones anteriores.
      */
     public static Path write(Path folder, String text, LocalDateTime when) throws IOException {
+        return write(folder, text, when, 0);
+    }
+
+    /**
+     * Como {@link #write(Path, String, LocalDateTime)}, y después borra las exportaciones
+     * más antiguas de {@code folder} hasta dejar {@code keep} (0 o menos: no borra ninguna).
+     * Nunca borra el archivo recién escrito ni archivos que no sean exportaciones.
+     */
+    public static Path write(Path folder, String text, LocalDateTime when, int keep) throws IOException {
         Files.createDirectories(folder);
         String base = "traza-" + NAME.format(when);
         Path out = folder.resolve(base + ".txt");
         for (int n = 2; Files.exists(out); n++) out = folder.resolve(base + "-" + n + ".txt");
         Files.writeString(out, text, StandardCharsets.UTF_8);
+        if (keep > 0) prune(folder, keep, out);
         return out;
     }
+
+    private static void prune(Path folder, int keep, Path written) throws IOException {
+        List<Path> exports = new ArrayList<>();
+        try (Stream<Path> files = Files.list(folder)) {
+            files.filter(p -> Files.isRegularFile(p) && match(p).matches()).forEach(exports::add);
+        }
+        exports.sort(Comparator.comparing((Path p) -> { Matcher m = match(p); m.matches(); return m.group(1); })
+                .thenComparingInt(p -> { Matcher m = match(p); m.matches();
+                    return m.group(2) == null ? 1 : Integer.parseInt(m.group(2)); }));
+        for (int k = 0; k < exports.size() - keep; k++) {
+            if (!exports.get(k).equals(written)) Files.deleteIfExists(exports.get(k));
+        }
+    }
+
+    private static Matcher match(Path p) {
+        return FILE.matcher(p.getFileName().toString());
+    }
 }
